In the step timeline, a label wider than its share of the row runs into the labels beside it, and at either end it runs past the view's edge. Every label should stay whole and readable apart from its neighbours; rows with comfortably short labels should look as they do now.

onDraw divides the width evenly into slots and centres each label in its slot, but the text size is always 12 * density, whatever the labels say. Nothing compares a label's width with the slot. Many steps, a narrow view or a long label therefore give text that spills over both slot edges. In the middle of the row it is drawn across the next label; at the first and last step it passes the edge of the view, where it is normally clipped.

I want to pick the text size from the widest label, once per draw and before the loop. Cutting labels with an ellipsis would also stop the overlap, but it hides part of a step's name, and the name is all that tells one dot from another of the same colour. Shrinking only the long label would leave mixed sizes in one row, so all labels share the reduced size. The limit is nine tenths of the slot: two full-width labels then still have a gap between them, and there is some slack because text width does not scale perfectly with size.

Take a width of 300, three steps and a density of 1, so slots are 100 px. If the first label measures 130 px at size 12, it now spans -15 to 115, losing its start and entering the second slot. With the new sizing the limit is 90, the size becomes 12 * 90 / 130, about 8.3, and the label spans roughly 5 to 95. If the widest label measures 60 px, the size stays 12. One at 95 px fits its slot today but nearly touches the next, so it drops to about 11.4.

There is no lower bound on the size, so an extreme label becomes very small; a floor would bring the overlap back. Dots, lines and the label baseline do not depend on text size and stay put. The order detail screen gets its builder from the view as before. A test should pin down that short labels keep size 12 * density, that one long label shrinks the whole row, and that no label measures noticeably more than nine tenths of a slot.

@@ -73,7 +73,7 @@
         float density = getResources().getDisplayMetrics().density;
         // A width of 300 with 3 steps gives 100 px slots centred at 50, 150 and 250.
         float slot = getWidth() / (float) steps.length, radius = 5 * density, y = 10 * density;
-        paint.setTextSize(12 * density);
+        fitTextSize(12 * density, slot);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < steps.length; i++) {
             float x = slot * i + slot / 2;
@@ -90,4 +90,22 @@
             canvas.drawText(steps[i], x, y + radius + 16 * density, paint);
         }
     }
+
+    /**
+     * Sets the given text size, or a smaller one if the widest label would not fit its slot. All
+     * labels share the size, so the row stays even.
+     */
+    private void fitTextSize(float size, float slot) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String step : steps) {
+            widest = Math.max(widest, paint.measureText(step));
+        }
+        // A tenth of the slot stays free, so that neighbouring labels never touch: with slot 100
+        // and a widest label of 130, size 12 becomes about 8.3.
+        float available = slot * 0.9f;
+        if (widest > available) {
+            paint.setTextSize(size * available / widest);
+        }
+    }
 }
